When loading a live fails, the screen does not recover. If the first load fails, the error is only logged, so a spinner that is already showing stays there and the user is never told that anything went wrong. If live info fails because the connection is down, the error view disappears as soon as the connection returns. Nothing is loaded again, so the user is left with an incomplete screen. A failed first load should be as visible as failed live info, and whichever of the two loads failed should be attempted again when the connection returns.

Opening a live depends on two requests in sequence. Live info comes first, and the first load, whose success builds the tabs, follows it. Either request can fail, and the two failures are handled differently today. The live info observer logs the exception, hides the spinner and shows `errorStateLive`. The first load observer only calls `Timber.e` in its `Error` branch.

That second branch is the clearer defect. The same observer sets the spinner to `View.VISIBLE` when it receives `RenmefenResult.Loading`, and only the `Success` path leads to hiding it again. When `Loading` is followed by `Error`, nothing in this observer reverses the `VISIBLE`. The user sees a spinner for work that has already ended, and no error.

The other gap is in `onStateChange`. When `hasInternet(state)` is true, it hides the error view and shows the pager, whatever the reason for the error was. That is correct if the only problem was the lost connection. It is wrong if a request also failed in the meantime, because the view disappears while the data is still missing and nothing asks for it again.

Keeping the error view on screen after reconnection would be the smaller fix, but a poor one. The offline branch calls `showNetworkingError()` on that same view, so the user could be reading a network message while the network works. A returning connection is also the best moment to repeat a request that probably failed for lack of one. I therefore keep hiding the view and send the failed request again, so that the view comes back only if the new attempt fails too.

To know what to repeat, the activity has to remember which request failed. I considered one boolean per request, but `onStateChange` would then need to know about both requests and their order. A single nullable function, `failedRequest`, is simpler: the observer that sees the error supplies the call that repeats it. One slot is enough, because the first load is requested only after live info has succeeded, so the two failures are not pending at the same time.

What gets repeated matters. The activity's own `getLiveInfo()` and `getFirstLoad()` send a request and also register an observer, and calling `observe` again with a new lambda adds a second observer. Each later result would then be handled twice, and a successful first load would build the tabs twice. So the retry must only send the request. For live info that is `liveViewModel.getLiveInfo()`. For the first load I move the JWT lookup and the call to `getFirstLoadToLive` into `requestFirstLoad`, which both the initial path and the retry use. The JWT is read again on every attempt, so a retry does not reuse an old value.

Both `Error` branches then end in `showLoadError`, which stores the request, hides the spinner and shows the error view. For live info the visible result is the same as now. For the first load it is new. The two log messages keep their wording, since they already say which request failed.

Take a first load that delivers `Loading` and then an `Error` holding a timeout exception. Under the present lines the spinner becomes `VISIBLE`, "first load error" is logged with the exception, and the spinner stays. Under the new lines the same message is logged, the spinner becomes `GONE`, the error view appears, and `failedRequest` holds the call to `requestFirstLoad`.

Now take live info that fails while the device is offline, followed by a state for which `hasInternet` returns true. At present the error view is hidden, the pager is shown, and that is all. With the change the same two steps happen and then `liveViewModel.getLiveInfo()` runs again. If it succeeds, the existing observer carries on as it would have on a good first attempt, including the first load and the tabs. If it fails, the error view returns and the request is stored for the next reconnection.

The order inside the retry is deliberate. `retryFailedRequest` clears the field before it invokes the function, so a failure delivered synchronously can store the request again without being wiped afterwards. Clearing it also means that several online notifications in a row send the request once, not once per notification, as long as no new failure has arrived. In `onStateChange` the retry comes after the error view is hidden, so an immediate second failure is not covered up. When nothing has failed, the field is null and reconnecting behaves as it does today.

Two limits remain. A request that fails while the device stays online is shown as an error but waits for the next online notification, because there is no timer and repeating at once could put needless load on a struggling server. Also, after an offline period the error view may still carry its network text when a retry fails for another reason, and correcting that probably belongs in the view itself. The retry also assumes that the view model posts every result to the same `LiveData`. That is probably the case, since the activity sends the request before it starts observing, but it should be checked.

A test should pin down the first load sequence of `Loading` then `Error`, with the spinner gone and the error view visible. A second should fail live info, report a connected state twice, and expect exactly one more live info request. A third should fail the first load, reconnect, and expect a new first load request without another live info request, followed by tabs that are built once on success. Finally, reconnecting with no earlier failure should send nothing. The comments on the first load, the spinner and the connectivity callback need rewording too, because they describe the old behaviour.

@@ -6,7 +6,8 @@
  * showNormalLive, which fetches live info and, on success, connects the socket, listens to chat
  * messages and builds the tabs once the first load succeeds. Full screen follows the view model's
  * flag, picking another stage swaps the live id and restarts the player service, and connectivity
- * changes toggle an error view.
+ * changes toggle an error view. A live info or first load request that fails also shows that view,
+ * and is sent again when the connection is back.
  */
 package com.renmefen.live.ui
 
@@ -111,6 +112,11 @@
   private var userData: BasicUserProfileData? = null
   private var remoteData: ErrorMessage? = null
   private var normalLiveShown = false
+  /**
+   * Sends the live info or first load request that failed last, or null when there is nothing to
+   * repeat. One slot is enough because the first load is requested only after live info succeeds.
+   */
+  private var failedRequest: (() -> Unit)? = null
   private lateinit var modalStagesConf: BottomSheetDialog
 
   /**
@@ -356,8 +362,8 @@
         }
         is RenmefenResult.Error -> {
           Timber.e("live info error ${result.exception}")
-          toggleLoadingState(View.GONE)
-          binding?.errorStateLive?.toggleVisibility(true)
+          // Only the request is repeated; this observer stays registered and gets the new result.
+          showLoadError { liveViewModel.getLiveInfo() }
         }
         is RenmefenResult.Loading -> toggleLoadingState(View.VISIBLE)
       }
@@ -425,12 +431,21 @@
   }
 
   /**
-   * The JWT from the view model is passed back into the first-load request. Only Success builds
-   * the tabs, which also hides the spinner; an error is only logged.
-   */
-  private fun getFirstLoad() {
+   * The JWT from the view model is passed back into the first-load request. It is read on every
+   * call, so a repeated request does not reuse an old value.
+   */
+  private fun requestFirstLoad() {
     val jwt = liveViewModel.getUserJwt()
     liveViewModel.getFirstLoadToLive(jwt)
+  }
+
+  /**
+   * Sends the request, then observes its result. Only Success builds the tabs, which also hides
+   * the spinner; an error hides the spinner and shows the error view. A retry goes through
+   * requestFirstLoad instead, because calling this again would register a second observer.
+   */
+  private fun getFirstLoad() {
+    requestFirstLoad()
     liveViewModel.liveFirstLoad.observe(this) { result ->
       when (result) {
         is RenmefenResult.Success -> {
@@ -439,6 +454,7 @@
         is RenmefenResult.Error -> {
           val error = result.exception
           Timber.e("first load error $error")
+          showLoadError { requestFirstLoad() }
         }
         is RenmefenResult.Loading -> toggleLoadingState(View.VISIBLE)
       }
@@ -463,8 +479,28 @@
   }
 
   /**
-   * Shared by getLiveInfo, getFirstLoad and setUpFragmentsTabs; whichever result arrives last
-   * decides whether the spinner is shown.
+   * Common handling of a failed live info or first load request: hides the spinner, shows the
+   * error view and keeps the request so that onStateChange can send it again.
+   */
+  private fun showLoadError(request: () -> Unit) {
+    failedRequest = request
+    toggleLoadingState(View.GONE)
+    binding?.errorStateLive?.toggleVisibility(true)
+  }
+
+  /**
+   * The field is cleared before the call, so that repeated online notifications send the request
+   * only once, and a failure delivered during the call can store it again.
+   */
+  private fun retryFailedRequest() {
+    val request = failedRequest ?: return
+    failedRequest = null
+    request()
+  }
+
+  /**
+   * Shared by getLiveInfo, getFirstLoad, showLoadError and setUpFragmentsTabs; whichever result
+   * arrives last decides whether the spinner is shown.
    */
   private fun toggleLoadingState(visibility: Int) {
     findViewById<ProgressBar>(R.id.pb_loading_live).visibility = visibility
@@ -827,13 +863,16 @@
 
   /**
    * Offline: the error view shows a network error without the continue button, the pager is hidden
-   * and the chat is closed. Online: the error view is hidden and the pager shown.
+   * and the chat is closed. Online: the error view is hidden and the pager shown, then a live info
+   * or first load request that failed is sent again.
    */
   override fun onStateChange(state: NetworkState) {
     binding?.let {
       if (hasInternet(state)) {
         it.errorStateLive?.toggleVisibility(false)
         it.viewPagerLiveChat?.toggleVisibility(true)
+        // Last, so that an immediate second failure can show the error view again.
+        retryFailedRequest()
       } else {
         it.errorStateLive?.let { errorStateView -> errorStateView.toggleVisibility(true)
           errorStateView.showNetworkingError()
